When a figure slides back to its starting center after a failed drop, nothing outside the figure can tell when the slide has finished. The piece already runs a callback at the end of that animation, but it is always empty and cannot be replaced. Callers such as the dispenser should be able to supply their own action to run once the piece is back in place.

Today the constructor builds an empty anonymous Runnable and stores it in onPlaceToInitPosition. placeToInitPosition queues a sequence of a 0.2 s moveTo toward centerX and centerY, followed by run(this.onPlaceToInitPosition). So the hook exists and fires at exactly the right moment, once the piece has settled. But the field is private, only ever gets the no-op, and has no setter, so the hook is dead. The dispenser calls placeToInitPosition directly, and the figure does it on its own when there is no state listener. In both cases anything that needs to react to the piece being back, such as re-enabling input, checking the board again or stopping continuous rendering, has to guess the duration or poll the position.

The natural fix is to expose the existing hook rather than invent a second mechanism. I considered widening FigureStateListener with an extra callback, but that interface lives elsewhere and has other implementations that would all have to change. A per-figure Runnable setter keeps the change inside this class and reuses the action sequence that already exists. I also move the default no-op out of the constructor into a shared static constant. Every figure then starts with the same harmless default without allocating a fresh anonymous class, and the field can be initialized at its declaration.

Null needs care. Actions.run wraps whatever it is given, and the action calls run on it when the sequence completes, so storing null would only blow up 0.2 s later, far from the cause. The setter therefore maps null back to the shared no-op, and passing null becomes the way to clear a previously set callback. A second subtlety is that placeToInitPosition reads the field when it builds the sequence. If the setter is called while a slide-back is already running, that slide still finishes with the callback it started with, and only the next slide uses the new one. I say so in the setter's comment rather than change that timing.

Nothing else in the class has to move. placeToInitPosition keeps its sounds, shadows and animation, and its comment that it "then runs onPlaceToInitPosition" stays true. Default behavior for every existing caller is unchanged, because the initial value still does nothing. Pooled figures are probably reconfigured by their owner on reuse, just as the state listener is, so I leave reset alone.

As an example, a figure centered at (200, 100) with width and height of 120 slides to (140, 40) over 0.2 s and then runs the empty Runnable, so nothing observable happens. With a Runnable that bumps a counter, the counter reads 0 right after placeToInitPosition and 1 once the stage has acted past 0.2 s. A test should check exactly that. It should also check that setting null afterwards and sliding again leaves the counter at 1 and throws nothing.

@@ -84,7 +84,15 @@
   protected Block [] blocks;
   private boolean dragged = false;
   private FigureStateListener stateListener;
-  private Runnable onPlaceToInitPosition;
+  /**
+   * Default for onPlaceToInitPosition, so the slide-back always has something safe to run.
+   */
+  private static final Runnable NO_OP_CALLBACK = new Runnable() {
+    @Override
+    public void run() {
+    }
+  };
+  private Runnable onPlaceToInitPosition = NO_OP_CALLBACK;
   private final MyGame game = (MyGame) Gdx.app.getApplicationListener();
 
 
@@ -149,12 +157,19 @@
             + blockSize;
       }
     });
-
-    this.onPlaceToInitPosition = new Runnable() {
-      @Override
-      public void run() {
-      }
-    };
+  }
+
+  /**
+   * Sets what runs once placeToInitPosition has finished sliding the piece back to its center,
+   * for example to re-enable input or check the board. Passing null restores the default, which
+   * does nothing. A slide-back already in progress keeps the callback it started with.
+   */
+  public void setOnPlaceToInitPosition(Runnable onPlaceToInitPosition) {
+    if (onPlaceToInitPosition == null) {
+      this.onPlaceToInitPosition = NO_OP_CALLBACK;
+    } else {
+      this.onPlaceToInitPosition = onPlaceToInitPosition;
+    }
   }
 
   public void addBlocks(Block... blocks) {
